The VOD detail state loses the viewer's place too easily. Reloading the details, switching source or returning to an earlier episode resets the position to zero, and a screen restored after the system ends the process forgets source and episode. A source lacking the current episode drops the viewer silently to its first.

Keep the position per episode through all of these, starting practically finished episodes over. If the source in play disappears, prefer an unrestricted one that has the episode. If the chosen source lacks it, use the nearest earlier episode and tell the viewer.

Every route to an episode ends in `setEpisode`, and that function unconditionally writes `progress = 0` and `duration = 0`. For a first start this is right. But `showDetail` also reaches it through `useSource` on every reload, and `changeSource` reaches it with the same episode number. So a viewer who only asks for fresh details, or only wants a source that loads better, has the position wiped along with the duration.

The second gap is the saved state. The view model is built with a `SavedStateHandle` but reads only the "id" extra from it. `siteId` starts as an empty string and `currentEpisode` as 0, so when the system ends the process and restores the screen, `showDetail` finds no matching source, takes the first one without a region limit, and asks for episode 1. The selection logic already honours a known `siteId` and `currentEpisode`; it just never receives them after a restore.

The third is the fallback inside `useSource`: the exact episode number, else the first in the list. Sources can lag behind one another, so someone on episode 12 who switches to a source holding 1 to 10 lands on episode 1 without a word. The nearest earlier episode is a much better guess, and since the viewer did not choose it, a message should say so.

Positions belong to the episode number rather than to `videoId` or the source. The existing code already treats the number as what two sources have in common, because `changeSource` carries it across. Keying by `videoId` would solve the reload but lose the place on a source change, which is probably when the viewer needs it most. The cost is that two cuts of one episode may differ by a few seconds, which I accept.

For storage I put everything in the handle, behind a small private class, `PlayPlaces`, that knows the keys and the rules. A plain map in the view model would be simpler, but it would die with the process and need a second mechanism beside it. One integer entry per watched episode means each report from the player writes one small value instead of rebuilding a collection. The keys carry a "play." prefix because the screen's extras arrive through the same handle, as "id" does, and a bare name could collide.

`progress` stays a public `Int` that the player assigns, so assignments keep compiling. It gains a setter that also records the value under the current episode. Its initial value comes from the recorded place, and so do those of `siteId` and `currentEpisode`. That means `currentEpisode` can be nonzero before the details arrive after a restore, so its comment has to say so. `places` must be declared above these properties, because Kotlin initialises them in order.

Two rules decide what is recorded. A report of zero is ignored, because a player that is still preparing may well report zero and would otherwise erase the place just handed to it. A viewer who really seeks back to the start overwrites the old place with the next positive report. And a position within the last 30 seconds of a known length is recorded as zero, so that coming back to a finished episode does not drop the viewer into the closing seconds. A video no longer than 30 seconds therefore always starts over, which seems harmless.

Take a concrete reload: episode 3, `progress` 600, `duration` 2700. At present `setEpisode` leaves both at 0. With the new lines the setter has recorded 600 for episode 3, so `setEpisode` reads 600 back, and `duration` stays 2700 provided the source and `videoId` are unchanged. Had the viewer been at 2675, the limit is 2700 minus 30, or 2670, so the recorded place is 0 and the episode starts over as it does today.

Now the source change: episode 12 in play, and a source with episodes 1 to 10. At present the search for 12 fails and the first entry wins, so `currentEpisode` becomes 1 if the list begins there. With the new lines the highest number not above 12 is 10, so episode 10 plays from whatever place it has, and the message reads "该线路没有第12集，已切换到第10集". The place in 12 remains recorded for later. If the source holds nothing at or below the wanted number, its first entry is still used, so a list that begins at 2 behaves as before on a first load. No message appears then, because no episode was in play.

`duration` needs more care than `progress`. It describes one particular video, so it should survive a reload of that video but not a move to another source or episode. `setEpisode` compares the source recorded in `places` with the new `siteId`, and also the episode number and `videoId`, before overwriting any of them. The order matters: `duration` is cleared before `progress` is assigned, otherwise the new episode's place would be judged against the previous one's length and might be discarded as finished.

When the source in play is gone from reloaded details, the present code takes the first without a region limit even if that one lacks the episode. I put one preference ahead of it: an unrestricted source that has the current number. A source that is still there wins regardless, as now, even if it has lost the episode; the nearest-episode rule and its message cover that case. On a first load `currentEpisode` is 0, which no normally numbered episode matches, so the choice is the same as today.

I considered not posting `_episodeChanged` on a reload when the episode is the same. That would spare an interruption, but a reload may be how a viewer recovers from a failed link, and the address may have changed as well. So the event keeps firing as it does now. What changes is that `progress` is already set to the starting place when it fires, and I say so in the comment on `episodeChanged`.

That leaves one thing to check outside this class. The player screen releases its view and starts the address from `playUrlOf`, and I still have to confirm that it seeks to `progress` when an episode begins; if it does not, playback starts at zero and its reports soon replace the recorded place. The reports should also come from the main thread, since the handle expects that; they probably do. The state has to be right first in any case, because today there is nothing left to seek to.

Tests can construct the view model with a plain `SavedStateHandle` and stubbed service answers. They should pin the position across a reload and across a source change, the return to an earlier episode, and the boundary at 2669 and 2670 for a length of 2700. A second view model on the same handle should come up with the same source, episode and position. Further cases are the 12 to 10 fallback with its message, silence on a first load, a zero report that leaves the recorded place alone, and a vanished source giving way to an unrestricted one that has the episode.

@@ -21,27 +21,43 @@
  * The VOD detail screen's state, shared by the screen and its pages: the VOD ([movieId], the
  * screen's extra "id") with its play sources, episodes and reviews as the server sent them, the
  * source and episode in play, how far it was watched, and the user's favourite and subscription.
+ * The viewer's place (source, episode, positions) is kept in the screen's saved state.
  */
 class VodDetailViewModel(handle: SavedStateHandle) : ViewModel() {
     val movieId: String = handle.get<Any>("id")?.toString() ?: ""
 
+    /** Where the viewer is in the VOD (above the state below, which starts from it). */
+    private val places = PlayPlaces(handle)
+
     /** The episode in play: its id, the source's site, the album and part ids. */
     var videoId = ""
         private set
-    var siteId = ""
+    var siteId = places.siteId
         private set
     var aid = ""
         private set
     var partId = ""
         private set
 
-    /** The episode in play, counted from 1 (0: none yet). */
-    var currentEpisode = 0
-        private set
-
-    /** Length and position in play, in seconds (set by the player). */
+    /**
+     * The episode in play, counted from 1 (0: none yet). On a restored screen it is the one last in
+     * play, even before the details are loaded.
+     */
+    var currentEpisode = places.episode
+        private set
+
+    /** Length of the video in play, in seconds (set by the player; 0 until it is known). */
     var duration = 0
-    var progress = 0
+
+    /**
+     * Position in play, in seconds (set by the player). When an episode is announced, this is the
+     * place to start it from: where the viewer left it, or 0.
+     */
+    var progress = places.positionOf(currentEpisode)
+        set(value) {
+            field = value
+            places.keep(currentEpisode, value, duration)
+        }
 
     /** The text shown when a region-limited source is picked ("" for the built-in one). */
     var regionLimitTip = ""
@@ -86,7 +102,10 @@
     val reviews: LiveData<List<VodMovieReviewItem>> = _reviews
     /** The episodes of the source in play, when the source changes. */
     val episodeData: LiveData<List<VodEpisodeItem>> = _episodeData
-    /** The episode in play, when another one is picked. */
+    /**
+     * The episode in play, when another one is picked, the source changes or the details are loaded
+     * again; [progress] is then where to start it.
+     */
     val episodeChanged: LiveData<VodEpisodeItem> = _episodeChanged
     /** Whether there is more than one source to pick from. */
     val sourceVisible: LiveData<Boolean> = _sourceVisible
@@ -95,7 +114,7 @@
     val subscribeText: LiveData<CharSequence> = _subscribeText
     /** The TVs this VOD was passed on to, as rows ("电视 CODE"). */
     val tvDevices: LiveData<List<Any>> = _tvDevices
-    /** Messages for the user (results of favourite and subscribe, load errors). */
+    /** Messages for the user (results of favourite and subscribe, load errors, an episode the source lacks). */
     val message: LiveData<String> = _message
 
     private val api: VodDetailApi get() = ServiceFactory.create(VodDetailApi::class.java)
@@ -104,7 +123,7 @@
         refresh()
     }
 
-    /** Loads the details again; the episode in play stays when its source still has it. */
+    /** Loads the details again; the episode in play and the place in it stay when its source still has it. */
     fun refresh() {
         if (movieId.isEmpty()) {
             _message.value = "影片不存在"
@@ -127,15 +146,26 @@
         _subscribeText.value = subscribeLabel()
         _reviews.value = detail.reviews
         _tvDevices.value = detail.tvCodes.map { "电视 $it" }
-        val source = detail.sources.firstOrNull { it.siteId == siteId }
-            ?: detail.sources.firstOrNull { !it.regionLimited }
-            ?: detail.sources.firstOrNull()
+        val source = pickSource(detail.sources)
         sources = detail.sources
         _sourceVisible.value = detail.sources.size > 1
         if (source != null) {
-            useSource(source, currentEpisode.coerceAtLeast(1))
+            useSource(source)
         }
         _detailLoaded.value = detail
+    }
+
+    /**
+     * The source to play from among [all]: the one in play while it is there, else one without a
+     * region limit that has the episode in play, else the first without a limit, else the first.
+     */
+    private fun pickSource(all: List<VodPlaySourcesItem>): VodPlaySourcesItem? {
+        val current = all.firstOrNull { it.siteId == siteId }
+        if (current != null) return current
+        val open = all.filter { !it.regionLimited }
+        return open.firstOrNull { source -> source.episodes.any { it.index == currentEpisode } }
+            ?: open.firstOrNull()
+            ?: all.firstOrNull()
     }
 
     /** The play sources, the one in play selected. */
@@ -161,26 +191,38 @@
         playEpisode(item)
     }
 
-    /** Plays from [source], at the same episode number when it has one, else its first. */
+    /**
+     * Plays from [source], going on at the same place of the same episode number when it has one,
+     * else with the nearest earlier episode, else its first.
+     */
     fun changeSource(source: VodPlaySourcesItem) {
         val known = sources.firstOrNull { it.siteId == source.siteId } ?: source
-        useSource(known, currentEpisode.coerceAtLeast(1))
-    }
-
-    private fun useSource(source: VodPlaySourcesItem, episode: Int) {
+        useSource(known)
+    }
+
+    private fun useSource(source: VodPlaySourcesItem) {
+        val wanted = currentEpisode
         siteId = source.siteId
         siteName = source.name
         sourceTag = if (source.regionLimited) regionLimitTip else ""
         _currentSource.value = source
-        val item = source.episodes.firstOrNull { it.index == episode } ?: source.episodes.firstOrNull()
+        val item = nearestEpisode(source, wanted.coerceAtLeast(1))
         if (item != null) {
             setEpisode(item)
         }
         _episodeData.value = getEpisodes()
         if (item != null) {
             _episodeChanged.value = item
-        }
-    }
+            if (wanted > 0 && item.index != wanted) {
+                _message.value = "该线路没有第${wanted}集，已切换到第${item.index}集"
+            }
+        }
+    }
+
+    /** Episode number [episode] of [source], else the nearest one before it, else the first. */
+    private fun nearestEpisode(source: VodPlaySourcesItem, episode: Int): VodEpisodeItem? =
+        source.episodes.filter { it.index <= episode }.maxByOrNull { it.index }
+            ?: source.episodes.firstOrNull()
 
     private fun playEpisode(item: VodEpisodeItem) {
         if (item.index == currentEpisode && item.videoId == videoId) return
@@ -188,13 +230,20 @@
         _episodeChanged.value = item
     }
 
+    /** Makes [item] of the source in play the episode in play, at the place the viewer left it. */
     private fun setEpisode(item: VodEpisodeItem) {
+        // places still holds the source played until now
+        val sameVideo = places.siteId == siteId && item.index == currentEpisode && item.videoId == videoId
         currentEpisode = item.index
         videoId = item.videoId
         aid = item.aid
         partId = item.partId
-        progress = 0
-        duration = 0
+        places.enter(siteId, item.index)
+        // the length goes first: the new place must not be measured against the old video
+        if (!sameVideo) {
+            duration = 0
+        }
+        progress = places.positionOf(item.index)
         val index = sources.firstOrNull { it.siteId == siteId }?.episodes?.indexOfFirst { it.index == item.index } ?: -1
         episodeIndex = index.coerceAtLeast(0)
         _currentIndex.value = episodeIndex
@@ -261,3 +310,48 @@
         return request
     }
 }
+
+/**
+ * Where the viewer is in one VOD: the source and episode last in play, and the position reached in
+ * each episode. It lives in the screen's saved state ([handle]), so it outlasts the process.
+ * Positions go by episode number, whatever the source, so an episode goes on when the source changes.
+ */
+private class PlayPlaces(private val handle: SavedStateHandle) {
+    /** Site of the source last in play ("": none yet). */
+    val siteId: String get() = handle.get<String>(KEY_SITE) ?: ""
+
+    /** Number of the episode last in play (0: none yet). */
+    val episode: Int get() = handle.get<Int>(KEY_EPISODE) ?: 0
+
+    /** Notes that [episode] of the source [siteId] is now in play. */
+    fun enter(siteId: String, episode: Int) {
+        handle.set(KEY_SITE, siteId)
+        handle.set(KEY_EPISODE, episode)
+    }
+
+    /** Where to start [episode], in seconds: the place it was left at, 0 when new or finished. */
+    fun positionOf(episode: Int): Int = handle.get<Int>(positionKey(episode)) ?: 0
+
+    /**
+     * Keeps [seconds] as the place in [episode], whose video is [length] seconds long (0: not known).
+     * A position of 0 is passed over, as a player still preparing may report it; one close to the
+     * end counts as finished, and the episode then starts over.
+     */
+    fun keep(episode: Int, seconds: Int, length: Int) {
+        if (episode < 1 || seconds <= 0) return
+        val finished = length > 0 && seconds >= length - END_SECONDS
+        handle.set(positionKey(episode), if (finished) 0 else seconds)
+    }
+
+    private fun positionKey(episode: Int): String = KEY_POSITION + episode
+
+    private companion object {
+        /** The screen's extras share the saved state, hence the prefix. */
+        const val KEY_SITE = "play.site"
+        const val KEY_EPISODE = "play.episode"
+        const val KEY_POSITION = "play.position."
+
+        /** An episode left within this many seconds of its end is finished. */
+        const val END_SECONDS = 30
+    }
+}
